The order list in MixBagListFragment always shows two columns, whatever the screen looks like. In landscape or on a tablet the cards stretch far wider than they need to, and a page that wants a denser or a single-column list cannot have one.

Let whoever creates the fragment optionally choose the number of columns, with a separate number for landscape if wanted. The choice must survive recreation of the fragment and follow a rotation. Counts below one should be rejected with an IllegalArgumentException at creation. Fragments created with only a type must keep two columns.

The column count is fixed in the class header today. The superclass constructor receives GridLayoutManager(AppManager.getContext(),2), and that 2 is the only place where a count is stated. The one piece of configuration a caller can pass is the type, which the secondary constructor puts into the arguments bundle. MixBagActivity creates five of these fragments, with types 0 to 4, and all of them get the same two-column grid in either orientation.

The count cannot simply be read from the arguments where the layout manager is built. The superclass constructor runs before the secondary constructor body assigns arguments. When the fragment is recreated, the platform calls the no-argument constructor and restores the bundle afterwards. The grid therefore has to start with a default and receive its real count later, once the arguments exist. GridLayoutManager allows this, because spanCount is mutable and a new value requests a layout if the manager is attached.

To change the count later I need a reference to the manager. I could take it from the RecyclerView and cast it, but that relies on the base class having attached it by that moment, and a safe cast would hide a failure. I prefer to make the primary constructor private, let it take the GridLayoutManager, and keep it in bagLayoutManager while passing the same object to BaseListFragment. The public no-argument constructor then becomes a secondary one that builds the manager with DEFAULT_COLUMNS, which is 2. It has to stay public, because recreation depends on it.

The new constructor takes type, columns and landscapeColumns, and landscapeColumns defaults to columns. It delegates to the existing type constructor, so the type is stored exactly as before, and then it adds the two counts to the same bundle. Existing calls with one Int still resolve to the old constructor, since the new one requires at least two arguments. I considered storing the counts in plain properties, but they would be lost on recreation, which is the very reason the type already lives in the bundle.

Choosing the count is the job of columnsFor, which takes a Configuration and picks the landscape or the normal key. If the key or the whole bundle is absent, it returns 2. initData applies the result right after super.initData(). I also override onConfigurationChanged, because an activity that handles rotation itself does not recreate its fragments, and the grid would otherwise keep the count of the previous orientation. Passing the configuration in lets that callback use newConfig directly.

Two examples show the effect. MixBagListFragment(1) gives two columns now, and it still does afterwards: its bundle holds only the type, so both orientations fall back to 2. MixBagListFragment(1, 2, 4) does not compile today. With the new constructor it gives two columns in portrait and four in landscape, and MixBagListFragment(1, 3) gives three in both.

A count of zero or less makes no sense for a grid. GridLayoutManager would reject it itself, but only when initData assigns spanCount, far from the faulty call. I check both counts in the constructor with require, so the IllegalArgumentException points at the code that passed the bad value. One thing still has to be checked in the base class: if it makes the empty or footer layout fill a whole row, it should read the current spanCount and not a remembered 2. The opening comment also calls the grid two-column, so it needs to say that two is only the default.

A test should pin down that a fragment created with only a type has a span count of 2 in both orientations. It should also check that counts of 2 and 4 are applied in portrait and landscape, both after recreation and after a direct onConfigurationChanged call. Finally, a zero in either count should throw, and type should return the same value through both public constructors that accept it.

@@ -1,10 +1,12 @@
 /*
- * Shows one page-loaded, two-column grid of order items for a given type. The base list class
+ * Shows one page-loaded grid of order items for a given type. The grid has two columns unless
+ * the creator of the fragment chooses other counts. The base list class
  * calls onLoadPage for each page. That method collects the view model's flow and hands successful
  * data to setNetHelper, or sets list state 2 on failure.
  */
 package com.zenderix.smelt.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class MixBagListFragment constructor(): BaseListFragment<MixFragmentGridListBinding, OrderItemBo>(GridLayoutManager(AppManager.getContext(),2)) {
+class MixBagListFragment private constructor(
+    private val bagLayoutManager: GridLayoutManager
+) : BaseListFragment<MixFragmentGridListBinding, OrderItemBo>(bagLayoutManager) {
     /**
      * The type goes into the arguments bundle, so the no-argument constructor used when the
      * fragment is recreated can still read it.
@@ -30,7 +34,23 @@
         arguments = bundleOf("type" to type)
     }
 
-    companion object
+    constructor() : this(GridLayoutManager(AppManager.getContext(), DEFAULT_COLUMNS))
+
+    /**
+     * Shows [columns] columns, or [landscapeColumns] while the screen is in landscape. Both counts
+     * go into the arguments bundle next to the type, so they survive recreation as well.
+     */
+    constructor(type: Int, columns: Int, landscapeColumns: Int = columns) : this(type) {
+        require(columns > 0 && landscapeColumns > 0) {
+            "Column counts must be positive: $columns, $landscapeColumns"
+        }
+        requireArguments().putInt("columns", columns)
+        requireArguments().putInt("landscapeColumns", landscapeColumns)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
 
     /**
      * Reading this before arguments are set throws an IllegalStateException from requireArguments.
@@ -43,8 +63,24 @@
      */
     private val bagViewModel by lazy { MixBagViewModel() }
 
+    private fun columnsFor(configuration: Configuration): Int {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) "landscapeColumns" else "columns"
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and initData sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bagLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun initData() {
         super.initData()
+        bagLayoutManager.spanCount = columnsFor(resources.configuration)
         viewModel.emptyLayoutRes = R.layout.empty_common_layout
         viewModel.footerLayoutRes = R.layout.empty_common_layout
         binding.root.findViewById<RecyclerView>(R.id.rvItem).apply {
